The status reads in GalderaNaviBridge answer 0 both when the navigation app reports status 0 and when no status could be read at all, for example because its provider is missing, returns no row or throws. A caller therefore cannot tell an idle navigation app from one that never answered. Callers should be able to ask for the cruise status and the navigation status in a way that keeps these two cases apart. A status column that holds null should also count as no status. getCruiseStatus and getNaviStatus must keep returning 0 when no status is available.

getCruiseStatus and getNaviStatus do the same work on two different URIs. Each queries the provider, moves to the first row, looks up the "status" column and returns its integer. Every other path ends in 0: a null cursor, an empty cursor, a missing column and any exception. A comment in the cruise method already admits that 0 doubles as the not-available answer.

That is a problem because 0 is also an ordinary integer that the provider can put into the column. If the first row holds 0, getInt returns 0 and the method returns 0. If the other app is not installed, query typically returns null, the use block is skipped and the method returns 0 as well. The information is lost inside this object, so no caller can recover it, however careful it is.

The two existing methods have to keep their contract. RoutePlanActivity and SearchGaldeRaFragment both call getNaviStatus and getCruiseStatus, and they rely on a plain Int. Changing the return type to Int? could break those calls, and returning a sentinel such as -1 would change what they receive today. A sentinel has a second weakness: I cannot rule out that the provider uses the same number as a real status. So I keep both methods as they are for callers and add two nullable variants, getCruiseStatusOrNull and getNaviStatusOrNull.

Null suits this better than a small result type with a reason in it. The code can observe several causes, namely no cursor, no row, no column and an exception, but a caller can do little that differs between them. What matters is whether a status arrived. Int? expresses exactly that, and Kotlin makes the caller handle the missing case. The stack trace of an exception is still printed, so that detail remains available for diagnosis.

The old methods then become thin: each calls its nullable variant and applies ?: 0. This puts the fallback in one visible expression per method instead of leaving it spread over the end of the try block and the catch block. It also means that the two forms cannot drift apart, because the Int answer is always derived from the nullable one.

The cursor handling is the same in both methods, so I move it into one private function, queryStatus, which takes the context and the URI. If I kept two copies, the rule for what counts as unavailable would have to be changed twice and kept in step afterwards. Each nullable method keeps its own URI and hands it over. The cursor is still closed by use, including when the return inside the lambda leaves the function, and I keep the comment that says so next to that code.

There is one case that the present lines do not treat as missing: the column exists, but its value is null. The present condition only checks that statusColumnIndex is at least 0 and then calls getInt. The platform's usual cursors turn a null value into 0, so this would again look like a reported status of 0. The new condition also requires that isNull is false for that column. With that, a null value falls through to the null result, while the Int methods still give 0 for it.

Three inputs show the difference. With a first row whose status is 2, getNaviStatus returns 2 today and will still return 2, and getNaviStatusOrNull returns 2 as well. With a first row whose status is 0, getNaviStatus returns 0 before and after, and the nullable variant returns 0. With a null cursor, getNaviStatus returns 0 before and after, but getNaviStatusOrNull returns null. The last two inputs are the pair that cannot be separated today. The cruise methods behave in the same way on their own URI.

The comment at the top of the file also needs attention. It speaks of two status methods that return 0 when nothing can be read, and this would no longer cover all of them. I reword it so that it first defines when no status is available, now including a null column value, and then says what each pair of methods returns in that situation. What it says about the send methods is unaffected, since the commands are not part of this problem.

A test should use a fake provider or a mocked resolver and check both forms for each URI. The cases worth pinning down are a null cursor, an empty cursor, a row without the "status" column, a null value in that column, a query that throws, a status of 0 and a nonzero status. For the first five, the nullable form must return null and the Int form must return 0. For the last two, both forms must return the stored number. A further check that the cursor is closed after a successful read would protect the early return. The existing callers can move to the nullable form later, if their screens should react differently when the navigation app does not answer.

@@ -1,9 +1,10 @@
 /*
  * Exchanges commands and states with another app's navigation content provider through four fixed
  * content URIs. The two send methods insert an empty ContentValues as a command and report true
- * whenever the resolver call does not throw; the insert result is not examined. The two status
- * methods read the integer "status" column of the first row. They return 0 when the cursor is null
- * or empty, when the column is absent, or when any exception occurs.
+ * whenever the resolver call does not throw; the insert result is not examined. The status methods
+ * read the integer "status" column of the first row. No status is available when the cursor is null
+ * or empty, when the column is absent or holds null, or when any exception occurs. The OrNull
+ * methods then return null, while getCruiseStatus and getNaviStatus return 0.
  */
 package app.settings2
 
@@ -46,46 +47,53 @@
      * 获取巡航状态
      */
     fun getCruiseStatus(context: Context): Int {
+        return getCruiseStatusOrNull(context) ?: 0
+    }
+
+    /**
+     * 获取巡航状态，无法读取时返回 null
+     */
+    fun getCruiseStatusOrNull(context: Context): Int? {
         val uri = Uri.parse("content://com.baidu.galdera.navi/cruise_status")
-        return try {
-            val cursor = context.contentResolver.query(uri,  null, null, null, null)
-            // use closes the cursor even when the return below leaves the method from inside the
-            // lambda.
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val statusColumnIndex = it.getColumnIndex("status")
-                    if (statusColumnIndex >= 0) {
-                        return it.getInt(statusColumnIndex)
-                    }
-                }
-            }
-            // Reached only when no status was read, so 0 doubles as the not-available answer.
-            0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        return queryStatus(context, uri)
     }
 
     /**
      * 获取导航状态
      */
     fun getNaviStatus(context: Context): Int {
+        return getNaviStatusOrNull(context) ?: 0
+    }
+
+    /**
+     * 获取导航状态，无法读取时返回 null
+     */
+    fun getNaviStatusOrNull(context: Context): Int? {
         val uri = Uri.parse("content://com.baidu.galdera.navi/status")
+        return queryStatus(context, uri)
+    }
+
+    /**
+     * 读取首行的 status 列，无法读取时返回 null
+     */
+    private fun queryStatus(context: Context, uri: Uri): Int? {
         return try {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
+            // use closes the cursor even when the return below leaves the method from inside the
+            // lambda.
             cursor?.use {
                 if (it.moveToFirst()) {
                     val statusColumnIndex = it.getColumnIndex("status")
-                    if (statusColumnIndex >= 0) {
+                    if (statusColumnIndex >= 0 && !it.isNull(statusColumnIndex)) {
                         return it.getInt(statusColumnIndex)
                     }
                 }
             }
-            0
+            // Reached only when no status was read.
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 }
